The explosion test only shows half of the rule it is named after. It checks that two creepers exploding in the same tick print a single "[explosion]" line, but nothing checks that a later explosion, once the quiet period has passed, starts and prints again. A limiter that never let a second explosion through would pass today. A case is wanted in which two explosions lie well over 20 tick events apart. It should show that both creepers die, that two explosion lines appear and that the nearby pig still takes no damage.

The current explosion test spawns two creepers that both call explode(3) in their 15th act, so they blow up in the same tick. It then runs a hand-written loop of at most 60 GameStart.serverTick() calls until both entities are dead. The test requires that "[explosion]" occurs in the printed output and that its first and last index agree. That proves the second blast in the same tick was suppressed. The other side of "at most once per 20 tick events" is never exercised: an explosion that comes after the window must still happen. A limiter that blocked every explosion after the first would satisfy every assertion in this file.

I want a second test that spaces two explosions clearly beyond 20 tick events. All creepers share one scenario class, so each instance needs a different trigger act. A static counter in the compiled Creeper class covers this. On its first act each instance takes at = 15 + 25 * made++, so the first creeper to act gets 15 and the second gets 40. Actors probably act once per server tick, which makes the second blast 25 tick events after the first, comfortably past 20 and not near the boundary. Spawn order does not matter, because the counter is assigned in act order.

For two creepers exploding in the same tick, the current check expects one line. Under the new case, tick 15 prints one "[explosion]" and kills one creeper. Tick 40 prints a second one and kills the other. The expected count is exactly 2. The test should also assert that both entities are dead after waiting, because a count of 2 alone would not show whose explosions they were. The pig at z 4 should still have health 20, which carries the "hurts no entity" rule over to two separate blasts.

The index trick in the old test cannot express "exactly two", so I need a real counter. I will add a small helper that counts non-overlapping occurrences of a part in a text using indexOf with a moving start. The old test's assertion then becomes assertEquals(printed, 1, occurrences(...)). That is the same condition as contains plus equal first and last index, because "[explosion]" cannot overlap itself. No check is loosened, and the printed text stays the failure message.

The bounded tick loop is needed twice now, so I will move it into a helper, tickAtMost(int ticks, BooleanSupplier done). It checks the condition before each tick, the same as the present for loop, so the old test behaves identically with 60 ticks. I do not use tickUntil: its limit is unknown from here, and the explosion tests deliberately want a short, explicit cap. The new test uses 90 ticks, which leaves room after act 40. The helper needs java.util.function.BooleanSupplier from the standard library, which means one new import. creeper and other are effectively final locals, so the lambda can capture them.

I considered a second actor class for the late creeper instead of the static counter. The scenario seems to map class names onto Minecraft mobs such as Pig, Cow, Sheep and Creeper, though, so an invented class name would probably not spawn a creeper. A per-class field keeps the single Creeper class and its existing spawn path.

Edge cases: if acts turn out not to be one per tick, the 25-act gap still sits well away from 20 in either direction that seems plausible. The discarding printed() call before runitem stays, so only the run's output is counted. If the second explosion were wrongly suppressed, the second creeper would probably stay alive. The death assertion and the count of 2 would then both fail with the printed text visible.

The changes are the import, the two helpers beside entity(), the old test switched onto those helpers with its comments adjusted, and the new test placed after it. The existing tests' observable expectations are unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.BooleanSupplier;
 
 import de.cysarix.greencraft.GameTest;
 import de.cysarix.greencraft.controller.main.GreencraftMod;
@@ -31,6 +32,25 @@
 	 */
 	private static Entity entity(GreencraftActor actor) {
 		return GreencraftMod.getActorManager().getEntityForActor(actor);
+	}
+
+	/**
+	 * Runs server ticks until done holds, but at most the given number, so a test can wait for
+	 * something that may never happen.
+	 */
+	private static void tickAtMost(int ticks, BooleanSupplier done) {
+		for (int i = 0; i < ticks && !done.getAsBoolean(); i++) {
+			GameStart.serverTick();
+		}
+	}
+
+	/** Counts how often part occurs in text, without overlaps. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -83,16 +103,33 @@
 		// Discards earlier output so only what the run prints is searched.
 		printed();
 		use("runitem");
-		// The two explode in the same tick.
-		for (int i = 0; i < 60 && !(creeper.field_70128_L && other.field_70128_L); i++) {
-			// Stops once both creepers are dead, or after 60 ticks.
-			GameStart.serverTick();
-		}
+		// The two explode in the same tick. Stops once both creepers are dead, or after 60 ticks.
+		tickAtMost(60, () -> creeper.field_70128_L && other.field_70128_L);
 		String printed = printed();
-		// Exactly one "[explosion]" line, as first and last index agree, so the second creeper's
-		// explosion in the same tick printed none.
-		assertTrue(printed, printed.contains("[explosion]") && printed.indexOf("[explosion]") == printed.lastIndexOf("[explosion]"));
+		// Exactly one "[explosion]" line, so the second creeper's explosion in the same tick
+		// printed none.
+		assertEquals(printed, 1, occurrences(printed, "[explosion]"));
 		// The pig's health is still 20 after the blast.
+		assertEquals(20, pig.func_110143_aJ(), 0);
+	}
+
+	@Test
+	public void anExplosionMoreThan20TickEventsAfterTheLastStartsAgain() throws Exception {
+		// The first creeper to act explodes in its 15th act, the second in its 40th, 25 acts later.
+		scenario("MyWorld: public void act() { }", "Pig: public void act() { }", "Creeper: static int made; int n, at;"
+				+ " public void act() { if (at == 0) at = 15 + 25 * made++; if (++n == at) explode(3); }");
+		use("resetitem");
+		Entity creeper = entity(spawn("Creeper", 0, 64, 3)), other = entity(spawn("Creeper", 1, 64, 3));
+		EntityLivingBase pig = (EntityLivingBase) entity(spawn("Pig", 0, 64, 4));
+		// Discards earlier output so only what the run prints is searched.
+		printed();
+		use("runitem");
+		tickAtMost(90, () -> creeper.field_70128_L && other.field_70128_L);
+		String printed = printed();
+		// Both blasts happened, each printing its own "[explosion]" line.
+		assertTrue(printed, creeper.field_70128_L && other.field_70128_L);
+		assertEquals(printed, 2, occurrences(printed, "[explosion]"));
+		// The pig's health is still 20 after both blasts.
 		assertEquals(20, pig.func_110143_aJ(), 0);
 	}
 
